Some of the asynchronous waits in the news item screen tests do not check what their comments claim. The avatar wait after a successful reply casts the image view's drawable straight to a bitmap drawable, so it errors instead of waiting while the view is still empty or shows a placeholder. The favourite waits only check that the pending flag is false, and it is already false before any request starts. The stopped-server toggle therefore passes even if the click does nothing. Each wait should really wait for the request it describes.

The favourite test and the reply test both lean on `Backend.until` to cross from the click to the background result. Two of those waits have conditions that do not hold up.

The first is the avatar check in `replyNeedsLoginIsCheckedAndIsKeptWithItsReward`. The lambda reads `((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64`. It is evaluated repeatedly while the avatar is downloading. During that time the image view can hold no drawable at all, a placeholder that is not a `BitmapDrawable`, or a bitmap drawable without a bitmap. The first case gives a NullPointerException and the second a ClassCastException. In neither case does the lambda return false. The picture wait in the first test already shows how this file handles that: it catches `RuntimeException` and treats it as "not yet". That suggests `until` probably does not swallow exceptions itself. So the avatar wait can fail the test on a perfectly normal intermediate state.

Take an example. Suppose the item01 row is bound with the comment text before the avatar request returns, and `getDrawable()` is null at that moment. Today the lambda throws on the first evaluation and the test errors. With the fix the readiness check returns -1, which is not 64, so the wait simply keeps polling until the downloaded 64-pixel bitmap arrives.

I want a small private helper, `avatarWidth`, that returns -1 for anything that is not yet a bitmap drawable with a bitmap, and the real width otherwise. A helper keeps the lambda a plain comparison. It also spells out in one place which states count as not ready. I choose not to wrap the lambda in a try/catch like the picture wait. That would also hide a real ClassCastException from a wrong drawable type after loading, and an instanceof check states the intent exactly. The comparison with 64 and the comment about a 64-pixel-wide avatar stay as they are.

The second weakness is in `favouriteTogglesOnTheBackendAndShareOpensThePanel`. Every toggle is a row click followed by `Backend.until(() -> !news.item.isShouCanging)`. The comment says the flag stays true while a request is pending. But the wait only looks for false, and the flag is false before the click too. If the click never starts a request, the wait ends on its first check. For the first two toggles the later `News.favourites()` assertions still catch that, because the backend list would be wrong.

The last section has no such backstop. With the server stopped, the test clicks 收藏, waits for the flag to be false, and checks that the row still reads 收藏. If the click handler did nothing, every one of those checks would pass. The section claims that the toggle fails and the flag still clears, and it proves neither. As an example, take a click listener that returns early without touching the flag. Today that section passes. With the new check it fails at the assertion that the flag was raised.

The fix is to require the flag to be true right after the click and only then wait for it to clear. The click handler probably sets `isShouCanging` before it hands the request to a background thread, since the flag is meant to block a second toggle while one is in flight. So asserting it straight after `performClick` should be sound, but this still has to be checked against the activity. Putting click, assertion and wait into one private `toggle` helper removes three copies of the click-then-wait pair. It also means no toggle can skip the check. The helper goes through `menuRow`, so the label check on the row still happens before each click, as it does today.

The logged-out click at the start of the favourite test also deserves a sharper check. It currently only asserts that LoginActivity is started. If it starts LoginActivity and still sends a favourite request, the flag would be left raised. The later logged-in toggle would then begin from a pending state. Asserting `assertFalse(news.item.isShouCanging)` after the redirect pins down that nothing was sent. `assertFalse` is already imported. The `toggle` helper needs `assertTrue`, and `avatarWidth` needs `android.graphics.Bitmap`, so both become new imports.

Several comments have to change with this. The comment on the logged-out click now also says nothing is sent. The comment before the first logged-in toggle describes the flag being raised by the click and cleared when the request ends. The comment on the stopped-server section now says the toggle is still attempted, so the flag goes up, and that it comes down again once the request fails. Each of these stays true of the lines around it.

Nothing that other tests or callers rely on changes. `menu`, `menuRow` and `send` keep their signatures and behaviour. The new helpers are private. The sharing section and the `News.favourites()` assertions stay exactly as they are, and so do the final checks that the row reads 收藏. No existing check is dropped or loosened. The pending wait gains a precondition, and the avatar wait stops failing on states that only mean the image is not there yet.

One edge case is a toggle request that finishes before the click returns. In that case `toggle` would see the flag already false and fail. In this harness the request goes to the backend rule's server over the network and resolves through `until`, so that should probably not happen. If it does, it would mean the activity is doing network work on the calling thread, which is worth knowing in any case. Another edge case is an avatar placeholder that is itself a 64-pixel bitmap. That would let the wait pass early, just as it does today. The fix does not make this worse, and the author name and comment text checks still tie item01 to the new comment.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Files;
@@ -35,6 +36,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,25 @@
 	private static void send(XinWenActivity news, String text) {
 		((EditText) news.findViewById(R.id.msg_edittext)).setText(text);
 		news.findViewById(R.id.send_msg).performClick();
+	}
+
+	private static int avatarWidth(ImageView avatar) {
+		// Until the download lands the view holds no drawable, a placeholder that is not a bitmap,
+		// or a bitmap drawable without a bitmap; all of these count as not ready rather than
+		// failing the wait.
+		if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		return bitmap == null ? -1 : bitmap.getWidth();
+	}
+
+	private static void toggle(XinWenActivity news, String label) {
+		menuRow(news, 0, label).performClick();
+		// The click raises isShouCanging before the request leaves, so the wait below really waits
+		// for that request instead of passing on the flag's resting value.
+		assertTrue(news.item.isShouCanging);
+		Backend.until(() -> !news.item.isShouCanging);
 	}
 
 	@Test
@@ -176,7 +197,7 @@
 		assertEquals("好文章", text(news.findViewById(R.id.item01), R.id.pinglun_content));
 		assertEquals("星星", text(news.findViewById(R.id.item01), R.id.pinglun_authorname));
 		ImageView avatar = (ImageView) news.findViewById(R.id.item01).findViewById(R.id.pinglun_imageview);
-		Backend.until(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
+		Backend.until(() -> avatarWidth(avatar) == 64);
 		Backend.until(() -> UserInfoUtils.sUserInfo.getUserMoney() == 302);
 
 		// Opening the item again loads the stored comment from the backend; with a single comment,
@@ -208,18 +229,19 @@
 	@Test
 	public void favouriteTogglesOnTheBackendAndShareOpensThePanel() {
 		XinWenActivity news = News.openById(2);
-		// Favouring while logged out starts LoginActivity.
+		// Favouring while logged out starts LoginActivity and sends nothing, so the pending flag
+		// is never raised.
 		menuRow(news, 0, "收藏").performClick();
 		assertEquals(LoginActivity.class.getName(), started(news).getComponent().getClassName());
+		assertFalse(news.item.isShouCanging);
 
 		Accounts.login("小明", "abc123");
-		menuRow(news, 0, "收藏").performClick();
-		// isShouCanging stays true while a favourite request is pending; once it clears, the
-		// backend lists item 2 and the menu row reads 取消收藏, which undoes it.
-		Backend.until(() -> !news.item.isShouCanging);
+		// Each toggle raises isShouCanging on the click and keeps it true while the favourite
+		// request is pending; once it clears, the backend lists item 2 and the menu row reads
+		// 取消收藏, which undoes it.
+		toggle(news, "收藏");
 		assertEquals(Arrays.asList(2), News.favourites());
-		menuRow(news, 0, "取消收藏").performClick();
-		Backend.until(() -> !news.item.isShouCanging);
+		toggle(news, "取消收藏");
 		assertEquals(Arrays.asList(), News.favourites());
 		menuRow(news, 0, "收藏");
 
@@ -229,11 +251,10 @@
 		assertEquals("WEIXIN", panel.getItems()[0].toString());
 		assertFalse(news.isFinishing());
 
-		// With the server gone the toggle fails, the pending flag still clears, and the row keeps
-		// reading 收藏.
+		// With the server gone the toggle is still attempted, so the pending flag is raised; it
+		// clears once the request fails, and the row keeps reading 收藏.
 		backend.server.stop();
-		menuRow(news, 0, "收藏").performClick();
-		Backend.until(() -> !news.item.isShouCanging);
+		toggle(news, "收藏");
 		menuRow(news, 0, "收藏");
 	}
 }
